The test that runs the eight string and path actions together only tries one install directory, /opt/server. It is short, two levels deep and has no space in it, so an action that cuts a path at a space, or that relies on that exact depth, would still pass. Real install directories are often deeper and often contain spaces. Please have the same checks also run against a deeper install directory with spaces in its name, reported as its own test, while the /opt/server case keeps every check it has today.

The combined test fills a HostFixture, runs eight actions in one pass and compares the variable each one leaves behind. Everything that depends on the install location is tied to one literal. USER_INSTALL_DIR is /opt/server, PATH_TO_SEPARATE and INSTALLER_LAUNCH_DIR spell the same prefix out again, and so do the expected values for CUSTOMCODE_NEWSTRING, GETPATH_PARENT_DIRECTORY, SEPARATE_PATH, WEB_ROOT and USER_INSTALL_DIR_1. The directory is therefore repeated as text in many places, and there is no way to try another one without copying the whole method.

The single value is also a very forgiving one. It has two levels and no space. Five of the results are paths built from it, and splitting, joining and climbing paths is exactly where depth and spaces tend to matter. An action that returned the first two levels of the launch directory, instead of going up three levels from its end, would produce /opt/server and satisfy the present assertion. An action that stopped at the first space would never meet one here. I have no sign that any of them does this; the point is that the test could not tell.

I want the install directory to be an argument of the checks, with one test per directory. The body becomes a private static helper taking installDir, the existing test calls it with /opt/server, and a new test calls it with /srv/web apps/server one. That directory has three levels, with one space in the middle level and one in the last, so both properties are exercised together, and neither of its first two levels matches the current value.

Two alternatives suggest themselves. Copying the method with other literals would work, but the long list of inputs and expectations would then exist twice and could drift apart. Looping over directories inside the existing test would stop at the first failing directory and report it under a name that does not say which one it was. Two named tests over one helper avoid both problems, need no parameterised runner, and leave the separate installer type test alone. The existing test also keeps its name.

Take AppendString first. With /opt/server the prepend string $USER_INSTALL_DIR$/ resolves to /opt/server/, and joined with lib and /server.jar it is expected to give /opt/server/lib/server.jar. Under the helper that expectation is installDir plus /lib/server.jar, which is the same text for the first test. For the second it is /srv/web apps/server one/lib/server.jar, so an input cut short at a space would now show up as a mismatch.

SetCFInstallFolderAction is the other telling case. Its launch directory is currently /opt/server/wwwroot/WEB-INF/install, and three levels up is /opt/server. In the new test the launch directory becomes /srv/web apps/server one/wwwroot/WEB-INF/install, and three levels up is /srv/web apps/server one. Code that kept only the first two levels would yield /srv/web apps and fail. The expectation still goes through getCanonicalPath, as it does now, because the variable is expected in canonical form and a link on the machine could otherwise change the answer.

Some inputs should not move. The file names server.jar and index.cfm are independent of the directory, and their assertions are worth keeping in both runs because the name has to come out clean even when the parent contains spaces. The web root comes from a magic folder at /var/www/html/CFIDE, not from the install directory, so it stays fixed at /var/www/html. The endian check depends only on the JVM property and is simply repeated. WEB_ROOT keeps File.separator in its expectation, since its input uses the $/$ placeholder and not a plain slash.

The helper joins installDir with text that begins with a slash, so a value ending in a separator would produce a doubled slash and misleading failures. Both callers pass a path without one, and a short comment on the helper should state that condition. The comments that quote /opt/server when explaining the prepend result and the launch directory have to speak of installDir instead, and the description at the top of the class needs to mention the second directory.

What the tests should pin down is that all checks hold for both directories, with the /opt/server values exactly as they are now. Each run builds its own fixture, so no variable set for one directory is carried over through that object. Whether all of the actions already cope with spaces still has to be confirmed by running the new test; they probably do, and if one does not, that is a fault in the action to be fixed there, not a reason to soften the expectation.

@@ -1,6 +1,7 @@
 /*
- * Runs eight small actions in one runner pass and checks the variable each sets from its inputs.
- * Many inputs use $NAME$ placeholders that resolve against USER_INSTALL_DIR. A second test covers
+ * Runs eight small actions in one runner pass and checks the variable each sets from its inputs,
+ * once for a short install directory and once for a deeper one with spaces in its name. Many
+ * inputs use $NAME$ placeholders that resolve against USER_INSTALL_DIR. A separate test covers
  * SetCFInstallFolderAction for another CF_INSTALLER_TYPE.
  */
 package com.lanvadex.ia.action;
@@ -24,18 +25,32 @@
     @Test
     public void stringAndPathActionsSetTheirVariables() throws Exception
     {
+        checkStringAndPathActions("/opt/server");
+    }
+
+    @Test
+    public void stringAndPathActionsAcceptADeeperInstallDirectoryWithSpaces() throws Exception
+    {
+        // Three levels instead of two, with a space in the middle level and in the last one.
+        checkStringAndPathActions("/srv/web apps/server one");
+    }
+
+    // Runs all eight actions for one install directory and checks every variable they set.
+    // installDir is an absolute path without a trailing separator.
+    private static void checkStringAndPathActions(String installDir) throws Exception
+    {
         HostFixture host = new HostFixture()
-            .set("USER_INSTALL_DIR", "/opt/server")
+            .set("USER_INSTALL_DIR", installDir)
             .set("CUSTOMCODE_PREPENDSTRING", "$USER_INSTALL_DIR$/")
             .set("CUSTOMCODE_BASESTRING", "lib")
             .set("CUSTOMCODE_APPENDSTRING", "/server.jar")
             .set("GETFILE_FILE_PATH", "$USER_INSTALL_DIR$/lib/server.jar")
             .set("GETPATH_FILE_PATH", "$USER_INSTALL_DIR$/lib/server.jar")
-            .set("PATH_TO_SEPARATE", "/opt/server/wwwroot/index.cfm")
+            .set("PATH_TO_SEPARATE", installDir + "/wwwroot/index.cfm")
             .set("ASSIGN_VARIABLE", "WEB_ROOT")
             .set("TO_VALUE_STORED_IN", "$USER_INSTALL_DIR$$/$wwwroot")
             .set("USER_MAGIC_FOLDER_1_1", new MagicFolder("/var/www/html/CFIDE"))
-            .set("INSTALLER_LAUNCH_DIR", "/opt/server/wwwroot/WEB-INF/install")
+            .set("INSTALLER_LAUNCH_DIR", installDir + "/wwwroot/WEB-INF/install")
             .set("CF_INSTALLER_TYPE", "0");
 
         // run returns false if the install was aborted, so this also checks that every action ran
@@ -44,18 +59,19 @@
                 ResolveVariables.class, UpdaterWebRootExtrapolaterAction.class, SetCFInstallFolderAction.class,
                 getEndianAction.class));
 
-        // Once the prepend string is resolved, the result is "/opt/server/" + "lib" +
+        // Once the prepend string is resolved, the result is installDir + "/" + "lib" +
         // "/server.jar".
-        assertEquals("/opt/server/lib/server.jar", host.var("CUSTOMCODE_NEWSTRING"));
+        assertEquals(installDir + "/lib/server.jar", host.var("CUSTOMCODE_NEWSTRING"));
         assertEquals("server.jar", host.var("GETFILE_FILE_NAME"));
-        assertEquals("/opt/server/lib", host.var("GETPATH_PARENT_DIRECTORY"));
+        assertEquals(installDir + "/lib", host.var("GETPATH_PARENT_DIRECTORY"));
         assertEquals("index.cfm", host.var("SEPARATE_FILE_NAME"));
-        assertEquals("/opt/server/wwwroot", host.var("SEPARATE_PATH"));
-        assertEquals("/opt/server" + File.separator + "wwwroot", host.var("WEB_ROOT"));
+        assertEquals(installDir + "/wwwroot", host.var("SEPARATE_PATH"));
+        assertEquals(installDir + File.separator + "wwwroot", host.var("WEB_ROOT"));
+        // The web root comes from the magic folder, so it is the same for every installDir.
         assertEquals("/var/www/html", host.var("UPDATER_REGISTRY_WEBROOT"));
         // For type 0, the expected folder is three levels above the launch dir
-        // /opt/server/wwwroot/WEB-INF/install, in canonical form.
-        assertEquals(new File("/opt/server").getCanonicalPath(), host.var("USER_INSTALL_DIR_1"));
+        // installDir + "/wwwroot/WEB-INF/install", that is installDir, in canonical form.
+        assertEquals(new File(installDir).getCanonicalPath(), host.var("USER_INSTALL_DIR_1"));
         // The expected value comes from the JVM's sun.cpu.endian property.
         String expected = "little".equalsIgnoreCase(System.getProperty("sun.cpu.endian")) ? "LITTLE_ENDIAN" : "BIG_ENDIAN";
         assertEquals(expected, host.var("ENDIAN_TYPE"));
